The home screen's tab bar and its pages drift apart. Tapping a tab changes the page, but swiping the pager to another page leaves the old tab highlighted. Also, once the activity has been recreated, the home screen's list of tab fragments can point at instances that were never shown, so refreshing the shop page from the login and personal-centre screens silently does nothing. Other screens also have no way to open the home screen on a particular tab. The tab bar and the page should always agree, and the shop refresh should reach the live page. Callers should be able to ask for a tab with an intent extra named "tab_index", or switch tabs directly on the running instance.

The activity builds five fragments in onCreate, stores them in the fragments list, and hands them to a FragmentPagerAdapter whose getItem simply returns the list entry. The RadioGroup listener maps radio0 to radio4 onto pager positions 0 to 4 with a five-case switch, always passing false so the page changes without animation. That covers one direction only: a tap on a radio button moves the pager.

The other direction is missing. A ViewPager accepts swipes by default, and nothing here listens for page changes. If the user is on position 0 and swipes to position 2, mViewPager shows the community page while the RadioGroup still has radio0 checked. Tapping radio0 at that point does nothing either, because the group already considers it checked and fires no change event, so the user has to tap another tab first. That is a real defect in the visible lines, not a matter of taste.

The second weakness sits in the adapter. FragmentPagerAdapter tags the fragments it adds, and when the activity is recreated from saved state, the fragment manager restores those tagged fragments itself. In that case instantiateItem finds the restored fragment and never calls getItem. onCreate still adds five brand-new fragments to the list, though, so fragments.get(1) in refreshWebview is a YunshopFragment that was never attached. LoginActivity and PersonalcenterActivity call HomePageActivity.getInstance().refreshWebview() to reload the shop page after a login change. After a recreation that call lands on the orphan, which probably fails inside refresh and is swallowed by the catch. Either way the visible page never reloads.

The third gap is a plain missing feature. AppiontmentpaysuccessActivity and SplashActivity both start this activity by class, and nothing lets them say which tab should come up. The only other route is getInstance, and the instance has no way to switch tabs, so callers have nothing to reach for.

For the swipe problem, I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which the support library has had for a long time. Its onPageSelected checks the radio button for the new position, but only when getCheckedRadioButtonId differs from it. The guard is what keeps the two listeners from chasing each other. When a tap starts the sequence, RadioGroup has already recorded the new checked id before it calls our listener, so setCurrentItem leads to an onPageSelected that finds the button already checked and stops. When a swipe starts it, check() fires onCheckedChanged, which calls setCurrentItem for the page the pager is already on, and ViewPager treats that as a no-op. I also bounds-check position against the table, though the adapter's count of five makes that defensive only.

Once both directions need the same position-to-id mapping, the five-case switch becomes awkward. I replace it with a private static final int array, TAB_IDS, holding R.id.radio0 through R.id.radio4 in order, and a small static tabIndexOf that returns the index of an id or -1. The checked-change listener then calls setCurrentItem(index, false) for any index of zero or more. An id outside the table, including the -1 that RadioGroup reports when it clears its check, falls through just as the old default branch did. The array's order repeats the order in which onCreate adds the fragments, which the existing comment there already states, so that comment stays true.

For the stale fragment list, I override instantiateItem(ViewGroup, int) in the anonymous adapter. It calls super, which returns the restored fragment or else the one getItem supplied, writes that fragment back into fragments at the same position, and returns it. On a fresh start this stores the same object that was already there, so nothing changes. After a recreation the list converges on the fragments the user actually sees. I prefer this to looking fragments up by their tag in onCreate: that would hard-code the adapter's private naming scheme, whereas instantiateItem is the public hook and runs for exactly the positions the pager builds. With the offscreen limit of 4 and five pages, all five are built on the first layout pass, so the whole list is corrected before any other screen can call refreshWebview. The comment above refreshWebview gains a sentence saying the entry is the attached instance even after recreation. This needs an import of android.view.ViewGroup.

For choosing a tab from outside, I add a public static final String EXTRA_TAB_INDEX with the value "tab_index". Callers have to name it in their intents, and it is new, so no stored data or server depends on it. A public selectTab(int) ignores indexes below 0 or at or above TAB_IDS.length. For a valid index it checks the matching button and then sets the pager item without animation. The explicit setCurrentItem matters in the rare case where the button is already checked, because check() then fires nothing. onCreate calls selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1)) after init(), and only when savedInstanceState is null. On recreation the pager and the radio buttons probably restore their own saved state, and I do not want a stale launch extra to override what the user last chose. An onNewIntent override calls setIntent and the same selectTab, so a reused instance also honours the request. That applies when the launching intent or the manifest asks for single-top behaviour, which still has to be checked for each caller. It needs an import of android.content.Intent.

Existing callers see no difference. SplashActivity and AppiontmentpaysuccessActivity pass no extra, so getIntExtra returns -1, selectTab returns at once, and the first page stays selected as it does today. LoginActivity and PersonalcenterActivity still call refreshWebview with the same signature and the same catch-and-print handling. The back-press logic, the flag resets in onCreate, the RongCloud connection and the update check are untouched.

Take a swipe from the consultation page to the community page. Under the present lines the pager reports position 2 while radio0 stays checked. Under the new lines onPageSelected(2) sees radio0 checked, which differs from TAB_IDS[2], and checks radio2. The resulting onCheckedChanged asks for position 2, where the pager already is, so nothing further happens.

Now an intent carrying tab_index 3 on a fresh launch. Today the extra is ignored and the pager opens on 0. With the change, selectTab(3) checks radio3, the listener moves the pager to 3, and the explicit setCurrentItem(3, false) repeats that harmlessly. A value of 7 or -2 fails the bounds test, and the screen opens on position 0 as before.

The header comment says the pages are switched by a radio group, which becomes incomplete. I extend it to say the two stay in step both ways and that an intent extra can choose the starting tab.

A test should check that onPageSelected for each position leaves the matching radio id checked, and that a tap followed by the page callback does not recurse. It should also check that selectTab ignores -1 and 5, and that selectTab(4) lands both the pager and radio4. Finally, it should confirm that after a simulated recreation refreshWebview reaches the attached YunshopFragment. The existing test calls to onBackPressed and refreshWebview need no change.

@@ -1,5 +1,7 @@
 /*
- * Hosts the app's five main tabs as fragments in a ViewPager, switched by a radio group, and does
+ * Hosts the app's five main tabs as fragments in a ViewPager kept in step with a radio group in both
+ * directions (taps move the pager, swipes check the matching button), lets an intent extra choose
+ * the tab to show, and does
  * session setup each time the home screen is created. Each onCreate stores this instance in a
  * static field and resets the supplier and internal login flags to logged out. It connects to the
  * RongCloud chat service when the normal login flag shows a login, then starts an update check.
@@ -7,11 +9,13 @@
  */
 package com.zensadex.guangjitang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.umeng.update.UmengUpdateAgent;
@@ -45,7 +49,39 @@
 		return homePageActivity;
 	}
 	/**
-	 * Index 1 is taken to hold YunshopFragment, matching the add order in onCreate. Any exception,
+	 * Intent extra holding the index (0 to 4) of the tab to show when the home screen is opened or
+	 * brought back to the front. Values outside that range are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Radio button ids in tab order; the button at index i selects ViewPager position i.
+	 */
+	private static final int[] TAB_IDS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 };
+	/**
+	 * Shows the tab at the given index and checks its radio button. Indexes outside the tab range
+	 * are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return;
+		}
+		mRadioGroup.check(TAB_IDS[index]);
+		mViewPager.setCurrentItem(index, false);
+	}
+	/**
+	 * Returns the tab index of the given radio button id, or -1 if it is not a tab button.
+	 */
+	private static int tabIndexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index 1 is taken to hold YunshopFragment, matching the add order in onCreate. The adapter keeps
+	 * the list pointing at the attached instance, also after the activity is recreated. Any exception,
 	 * including a failed cast, is caught and printed.
 	 */
 	public void refreshWebview() {
@@ -82,6 +118,11 @@
 		fragments.add(new ToolsFragment());
 		fragments.add(new SuppliersFragment());
 		init();
+		// A fresh start honours a requested tab; after recreation the pager and radio group restore
+		// their own saved selection instead.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
+		}
 		// The update check runs on any network, not only Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
@@ -95,25 +136,22 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio0:
+				int index = tabIndexOf(checkedId);
+				if (index >= 0) {
 					// Passing false switches pages without a scroll animation.
-					mViewPager.setCurrentItem(0, false);
-					break;
-				case R.id.radio1:
-					mViewPager.setCurrentItem(1, false);
-					break;
-				case R.id.radio2:
-					mViewPager.setCurrentItem(2, false);
-					break;
-				case R.id.radio3:
-					mViewPager.setCurrentItem(3, false);
-					break;
-				case R.id.radio4:
-					mViewPager.setCurrentItem(4, false);
-					break;
-				default:
-					break;
+					mViewPager.setCurrentItem(index, false);
+				}
+			}
+		});
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe changes the page without touching the radio group, so the matching button
+				// is checked here. A tap that led here finds its own button already checked, which
+				// keeps the two listeners from calling each other again.
+				if (position >= 0 && position < TAB_IDS.length
+						&& mRadioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+					mRadioGroup.check(TAB_IDS[position]);
 				}
 			}
 		});
@@ -128,11 +166,29 @@
 			public int getCount() {
 				return fragments.size();
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated, the fragment manager hands back the fragment it
+				// restored for this position instead of calling getItem, so the list is pointed at
+				// that instance; otherwise refreshWebview would reach a fragment never attached.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				fragments.set(position, fragment);
+				return fragment;
+			}
 		});
 
 	}
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance also honours a requested tab; a missing extra leaves the tab as it is.
+		selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
 
 	/**
 	 * Time of the last back press that showed the exit toast; 0 means there has been none yet.
